The schedule week page loads one day's events in a background task, but that task also looks up the page's ListView and installs its item-click listener from the worker thread. Android views should only be touched on the UI thread.

The click handler also re-reads the page's tag at the moment of the click. If the tag has changed or been cleared since loading, the tap either does nothing or crashes.

Only the data loading should happen in the background. All ListView work should happen on the UI thread. A tap should always open the event shown in the tapped row, together with the day that row was loaded for.

Today `doInBackground` does three things. It reads the tag of the page view it was given and loads that day's events through `getDateList`. It looks up `R.id.listView1` inside the page. It installs an `AdapterView.OnItemClickListener` on that list. Only `onPostExecute` runs on the main thread, and all it does is build a `listViewAdapter` around the result and set it on the `listview` field. That field was filled on the worker thread.

The data loading belongs in the background. `findViewById` and `setOnItemClickListener` do not. View methods on Android are not thread-safe. Walking the hierarchy and mutating a view's listener while the UI thread may be measuring or laying out that same page is exactly the kind of access the framework forbids. It happens to work most of the time, which is why it has survived. It is still a bug, and the existing comment ("Assigned here and read in onPostExecute, which relies on doInBackground having run first") shows the split was never designed around threads.

The second weakness is inside the click listener. It does not use the list it just produced. On every tap it calls `view.getTag().toString()` again, formats it with `TimeUtils.getFormatTime`, and looks that key up in `m`. It also passes the tag string read at click time as `timeStart`. Each `ScheduleWeekTask` is created fresh for one page (`new ScheduleWeekTask(context).execute(page)`), and `getDateList` runs once per task. So `m` only ever holds the one day this task loaded. If the page's tag is later pointed at another day, which probably happens when the pager rebinds or reuses a page, the lookup misses and the tap is silently ignored. If the tag becomes null, `getTag().toString()` throws inside the click handler.

Here is a concrete case. A page is loaded with tag A, and the server returns three events, so three rows are displayed and `m` holds the formatted A mapped to that list. The tag is then set to B and the user taps row 2. Under the present lines, `m.get` is asked for the formatted B, gets null, and nothing opens, although row 2 of A is on screen. With a null tag instead, the same tap crashes with a NullPointerException. Under the new lines the listener holds the list given to the adapter and the day string read when loading started. The tap opens `ScheduleDetailActivity` with the second event of A as `eventE` and A as `timeStart`, which is what the row shows.

My plan is to keep the worker thread down to data. `doInBackground` records the page and its day in two new private fields, `page` and `day`. It then calls `getDateList(day)` when the day is not null and returns the result. The tag is read once, into a local, so the null check and the use see the same value. `onPostExecute` then finds the ListView inside `page`, sets the adapter, and installs the click listener. It declares its `bm` parameter final so the listener can capture it. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough to carry the page and the day across.

I considered moving only the `findViewById` and listener calls and leaving the listener's body as it is. That would fix the threading but keep the click-time tag lookup, and with it the miss and the crash. I also considered `onPreExecute`, but it does not receive the `View` parameter, so the page is only known once `doInBackground` starts. `onPostExecute` is the natural place: the adapter is already set there, and the listener's data must match the adapter's data.

In the listener, the displayed list replaces the map lookup. The null check moves from the looked-up list to `bm`. That keeps the existing behaviour when loading failed or the tag was missing: `bm` is null, the adapter shows no rows, and a tap does nothing. The log line keeps its "onItemClick " prefix and still prints the formatted day and the list. It now formats the captured day rather than the current tag.

Some things stay as they are. `getDateList` keeps its branches, its use of `m`, its logging and its null-on-error contract. The extra names `eventE` and `timeStart` and the target activity do not change, so `ScheduleDetailActivity` receives the same kinds of values as before. The raw, unformatted day string is still what goes into `timeStart`. `m` is still filled on the worker thread, but it is no longer read from the UI thread at all, which also removes an unsynchronised cross-thread read of a plain `HashMap`.

Edge cases. A page without a tag sets `day` to null, skips loading, gets an adapter over null, and gets a listener that ignores taps. Before, the listener would throw if such a row could ever be tapped. If the server path throws, `getDateList` returns null and the page behaves the same way. The page view is the same object the caller passed in, so `findViewById` in `onPostExecute` finds the same ListView as before, just on the right thread.

Two comments become false and have to be mended. The header says item clicks look the day up in `m` again; it should now say that clicks use the displayed list and the day captured at load time, and that the ListView is only touched in `onPostExecute`. The inline comment about `listview` being assigned in `doInBackground` goes away with the code it described. The comment on the listener explains why it uses the captured list.

A test should pin down several things. First, drive the task on a page view whose tag is set, and check that the ListView's adapter and click listener are set on the main thread. Second, simulate a tap on a row and assert that the started intent carries that row's event as `eventE` and the original day as `timeStart`. Third, change the tag to another day, or to null, after loading, tap again, and assert that the same event and day are delivered with no crash. Finally, a page with no tag should show zero rows and ignore taps.

@@ -1,9 +1,11 @@
 /*
- * Loads one day's events off the UI thread and fills the ListView inside the page view that is
- * passed in, whose tag holds the day. getDateList asks the server the first time a formatted day
- * is seen while the network is up. On later calls, or when offline, it reads the local database,
- * and it records each result in m. Item clicks look the day up in m again and open
- * ScheduleDetailActivity with the chosen event and the raw day string.
+ * Loads one day's events off the UI thread, then, back on the UI thread, fills the ListView inside
+ * the page view that is passed in, whose tag holds the day. getDateList asks the server the first
+ * time a formatted day is seen while the network is up. On later calls, or when offline, it reads
+ * the local database, and it records each result in m. The ListView is only looked up, given its
+ * adapter and its click listener in onPostExecute. Item clicks use the list the adapter displays
+ * and the day string read when loading started, and open ScheduleDetailActivity with the chosen
+ * event and that raw day string.
  */
 package com.dk.mp.apps.schedule.activity;
 
@@ -33,6 +35,9 @@
 public class ScheduleWeekTask extends AsyncTask<View, Void, List<Event>>{
 	private ListView listview;
 	private Context context;
+	/* 当前加载的页面及其日期：在doInBackground中记录，在onPostExecute中使用 */
+	private View page;
+	private String day;
 	Map<String, List<Event>> m = new HashMap<String, List<Event>>();/* 用来存储每条日期的事务列表 */
 	public ScheduleWeekTask(Context context) {
 		this.context = context;
@@ -40,43 +45,45 @@
 	
 	@Override
 	protected List<Event> doInBackground(View... params) {
-		final View view = params[0];
+		// Only the page and its day are recorded here. The ListView itself is touched in
+		// onPostExecute, on the UI thread; AsyncTask makes these fields visible there.
+		page = params[0];
+		Object tag = page.getTag();
+		day = tag != null ? tag.toString() : null;
 		List<Event> bm = null;
 		// Without a tag, bm stays null and the adapter shows zero rows.
-		if (view.getTag() != null) {
-			bm = getDateList(view.getTag().toString());
+		if (day != null) {
+			bm = getDateList(day);
 		}
-		// Assigned here and read in onPostExecute, which relies on doInBackground having run
-		// first.
-		listview = (ListView) view.findViewById(R.id.listView1);
+		return bm;
+	}
+	@Override
+	protected void onPostExecute(final List<Event> bm) {
+		listview = (ListView) page.findViewById(R.id.listView1);
+		listViewAdapter l = new listViewAdapter(context, bm);
+		listview.setAdapter(l);
+		final String timeStart = day;
 		/* 添加单个item的点击事件 */
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					final View clickedView, int position, long id) {
-				// Uses the same formatted key as getDateList, so the clicked position indexes the
-				// list the adapter displays.
-				List<Event> list = m.get(TimeUtils
-						.getFormatTime(view.getTag().toString()));
-				if (list != null) {
+				// Uses the list handed to the adapter and the day read when loading started, so
+				// the clicked position indexes the rows on screen even if the page's tag has
+				// changed since.
+				if (bm != null) {
 					Logger.info("onItemClick "
-							+ TimeUtils.getFormatTime(view.getTag().toString())
-							+ " " + list);
-					Event event = list.get(position);
+							+ TimeUtils.getFormatTime(timeStart)
+							+ " " + bm);
+					Event event = bm.get(position);
 					Intent intent = new Intent(context,
 							ScheduleDetailActivity.class);
 					intent.putExtra("eventE", event);
-					intent.putExtra("timeStart", view.getTag().toString());
+					intent.putExtra("timeStart", timeStart);
 					context.startActivity(intent);
 				}
 			}
 		});
-		return bm;
-	}
-	@Override
-	protected void onPostExecute(List<Event> bm) {
-		listViewAdapter l = new listViewAdapter(context, bm);
-		listview.setAdapter(l);
 	}
 	
 	/**
